A location upload gives up after the first failed request. A dropped connection, a timeout, or a brief 503 from the server all end the job with false, just like a malformed request that can never succeed. Short network blips are common on mobile links, so locations that could have been sent seconds later are held back.

The upload should try again a few times, with a growing pause, when the failure is one that a later attempt can fix. It should still stop at once on failures that would repeat every time.

Today exec deserializes the stored item with getData and creates the service with DeviceKeys. It then makes exactly one blocking sendLocation call, passing the tag code from Hub settings. Any RetrofitError is caught and turned into false. The catch does not ask what kind of error it is, so a socket timeout and an HTTP 400 are handled the same way: one request, then false.

That is the gap. The job cannot tell a passing condition from a permanent one. Some failures will repeat every time: a 4xx answer, a body that fails to convert, an unexpected exception inside Retrofit. Others very likely will not happen a second time: no route to the server, a read timeout, a 503 from an overloaded backend, a 429 or a 408. Only the second group is worth another try.

The boolean return is fixed by UploadWSBase, so I keep it and keep what it means. True still means the server accepted the location. False still means it did not. What changes is how hard exec tries before it answers false. I considered letting the outer upload machinery handle everything, since it probably reschedules items that return false. That only helps on its next cycle, though, which is likely much later than a few seconds. Handling a short blip inside the job is cheaper and keeps the location fresh. The outer retry still covers longer outages, because exhausted retries still return false.

I also considered the callback overload in SendLocationWS, but it does not fit. exec has to produce its answer synchronously, and the file already states that exec uses only the blocking form. The retries therefore stay on the calling thread, as a bounded loop around the same blocking call.

The decision about what to retry goes into a small static helper, isRetryable. It uses getKind on the RetrofitError. Kind.NETWORK means no HTTP answer arrived at all, so it is retryable. Kind.HTTP with a response is retryable only for status 408, status 429, or any status of 500 and above. Everything else returns false straight away: other HTTP statuses, CONVERSION, and UNEXPECTED. getKind and RetrofitError.Kind exist in the Retrofit 1.x line from around 1.7 onward. The project is probably on such a version, but that still has to be checked against the build. I also guard getResponse against null for the HTTP kind, so a malformed error cannot throw from inside the catch.

The attempt count and the first delay become two private constants in a new constants section: MAX_ATTEMPTS set to 3 and INITIAL_RETRY_DELAY_MS set to 2000. The delay doubles for each further retry. waitBeforeRetry computes INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, so the pause after attempt 1 is 2000 ms and after attempt 2 is 4000 ms. There is no pause after attempt 3, because the loop returns before reaching the wait. The worst case adds 6000 ms of sleeping on top of the request timeouts. That is acceptable for a blocking upload job, which probably already runs off the main thread.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false from exec. I do not swallow the interrupt and carry on, because the scheduler that owns the thread is most likely trying to stop the job. Returning false leaves the item in place for a later run, which matches what an ordinary failure does today.

The tag code is now read once, before the loop, instead of inside the call. It cannot meaningfully change between attempts, and reading settings on every retry adds nothing. Hub.getSettings was never inside anything that catches non-Retrofit exceptions. Moving the read out of the try therefore changes nothing about which exceptions escape exec.

Two comments become false once this is in place and have to be mended. The header comment says the outcome is reported as a boolean without mentioning retries. The exec javadoc says false means "a request error", which is now too broad. Both get wording that describes the bounded retry and the interrupted case. The comment about the blocking call running on the invoking thread stays accurate, but it is reworded to cover each attempt. The comment in the interface about exec calling only the blocking form stays true and is left alone.

Some examples. Suppose the first sendLocation throws a network timeout and the second succeeds. Today exec returns false after one request. With the new lines it sleeps 2000 ms, sends again, and returns true. Suppose the server answers 400 every time. Today and afterwards, exec makes exactly one request and returns false, because 400 is not retryable. Suppose the server answers 503 three times in a row. Today that is one request and false. Afterwards it is three requests, with 2000 ms and 4000 ms pauses between them, and then false.

For tests, isRetryable is the part most worth pinning down. RetrofitError's static factories can build a network error, and HTTP errors can be built with Responses of status 400, 404, 408, 429, 500 and 503. A conversion error should come back not retryable. The expected outcome is retryable for the network error, 408, 429, 500 and 503, and not retryable for 400, 404 and the conversion error. A test of the loop itself would need the service to be injectable. ServiceGenerator is static, so that probably needs a seam later. Until then, the delay arithmetic can be checked by hand: 2000 for attempt 1 and 4000 for attempt 2.

wifiOnly, the interface and its paths, the PUT body, and the tag code value sent to the server all stay exactly as they are. The server sees the same request, possibly up to three times for one item. PUT of the same location to the same tag path should be idempotent, so a retry after a request that actually reached the server is harmless.

@@ -1,8 +1,9 @@
 /*
  * Uploads a stored location for this device as one UploadWSBase job. exec turns the UploadItem
  * back into a LocationDTO through getData, builds a service with DeviceKeys, and PUTs the location
- * under the tag code read from Hub settings. It reports the outcome as a boolean instead of
- * throwing. wifiOnly returns false.
+ * under the tag code read from Hub settings. Network failures and server-side HTTP errors are
+ * retried, up to three attempts in all with a growing pause between them; other failures end the
+ * job at once. It reports the outcome as a boolean instead of throwing. wifiOnly returns false.
  */
 package com.fenvilix.framework.webservices.core.v5;
 
@@ -22,6 +23,24 @@
 import retrofit.http.Path;
 
 public class SendLocationService extends UploadWSBase<LocationDTO> {
+
+
+    ////////////////////////////////////////////////////////
+    //
+    // CONSTANTS
+    //
+    ////////////////////////////////////////////////////////
+
+
+    /**
+     * Number of times the location is sent before exec gives up on a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
 
     ////////////////////////////////////////////////////////
@@ -57,7 +76,8 @@
     /**
      * Sends the location stored in the upload item.
      *
-     * @return true if the location was sent, false on a request error
+     * @return true if the location was sent, false when a request error cannot be retried, the
+     * retries run out, or the wait between attempts is interrupted
      */
     @Override
     public boolean exec(Context context, UploadItem requestItem) {
@@ -68,20 +88,83 @@
         // create service
         SendLocationWS ws = ServiceGenerator.createService(context, new DeviceKeys(context), SendLocationService.SendLocationWS.class);
 
-        // The blocking call runs on the thread that invoked exec and throws RetrofitError on a
-        // network or HTTP failure.
+        // the tag code does not change between attempts
+        String tagCode = Hub.getSettings(context).getTagCode();
+
+        // Each blocking call runs on the thread that invoked exec and throws RetrofitError on a
+        // network or HTTP failure. Transient failures are tried again a bounded number of times.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // send the location to the service
+                ws.sendLocation(tagCode, locationDTO);
+
+                // Reached only when the server answered with a success status; the Response itself
+                // is discarded.
+                return true;
+            } catch (RetrofitError e) {
+                // A failure a retry cannot fix, or the last allowed attempt, ends the job; the error
+                // is swallowed, and false is the caller's only sign of failure.
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+            }
+
+            if (!waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+
+        return false;
+
+    }
+
+
+
+    ////////////////////////////////////////////////////////
+    //
+    // RETRY
+    //
+    ////////////////////////////////////////////////////////
+
+
+    /**
+     * Tells whether a failed send may succeed if it is tried again.
+     */
+    private static boolean isRetryable(RetrofitError error) {
+
+        // no answer from the server: refused connection, timeout, dropped link
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+
+        // the server answered: only timeouts, throttling and server-side errors are worth a retry
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            int status = error.getResponse().getStatus();
+            return status == 408 || status == 429 || status >= 500;
+        }
+
+        // conversion and unexpected errors fail the same way every time
+        return false;
+    }
+
+
+    /**
+     * Sleeps before the next attempt, doubling the delay for each attempt already made.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+
         try {
-            // send the location to the service
-            ws.sendLocation(Hub.getSettings(context).getTagCode(), locationDTO);
-
-            // Reached only when the server answered with a success status; the Response itself is
-            // discarded.
+            Thread.sleep(delay);
             return true;
-        } catch (RetrofitError e) {
-            // The error is swallowed, and false is the caller's only sign of failure.
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to whoever runs this job
+            Thread.currentThread().interrupt();
             return false;
         }
-
     }
 
 
